The browser screen always reserves a row for a page-loading progress bar. The row appears whenever a page reports less than 100 percent and hides again at 100. Some screens that host this fragment want the page alone, with no loading indicator, and there is no way to ask for that today.

Creating the fragment should let the caller choose whether the progress bar is shown. Existing callers that do not choose must keep the current behaviour. The choice must survive the fragment being recreated from saved state.

Today the layout is always the same. `createContentView` builds a vertical `LinearLayout`, creates a horizontal `ProgressBar` with maximum 100, and wraps it in a horizontal row. It sets that row to `View.GONE` and adds it to `mainlayout` as the first child. `setProgressBarValue` then drives the row from every `onProgressChanged` callback. A value below 100 makes the row visible if it is currently gone, and a value of 100 or more hides it. The only way a caller creates the fragment is `newInstance(int webViewId, String url)`, and it has no say in any of this.

What is missing is a per-instance choice. A host that embeds the browser for a short, fast page, or that shows its own loading indication, gets a bar flickering in at the top of the page. The fix belongs in this class, because this class builds the row and reacts to progress. The setting must also go through the same channel as the rest of the setup data: the fragment arguments and the saved instance state.

The constructor comment already explains why this matters. The framework recreates the fragment through the public no-argument constructor, so anything set through a setter after construction would be lost on recreation. The option therefore has to live in the arguments bundle that `newInstance` builds. `onCreate` then reads it back, preferring `savedInstanceState` over `getArguments()`, just as it does for `state`.

I am not putting the flag into `WebViewState`. That class is defined elsewhere, and its `createBundle` and `writeTo` probably serve other code too. Widening its constructor or its stored fields would reach beyond this class. Instead I add a private key constant next to `WEBVIEW_ID_KEY` and `URL_KEY`. I put a boolean under it into the bundle that `createBundle` returns, and write the same boolean into `outState` in `onSaveInstanceState`, next to `state.writeTo(outState)` and the "SCALE" entry. The existing keys and the values written under them stay exactly as they are.

For the factory, I keep `newInstance(int webViewId, String url)` with its signature unchanged and make it delegate to a new three-argument overload, passing `true`. The activity that hosts tabs calls the two-argument form in two places. Those calls keep compiling and still get a fragment with the progress bar, as they do now. Only callers that opt in use the overload with `false`.

When the flag is off, `createContentView` returns the vertical `mainlayout` without building the bar or the row. In that case `bar` and `progressLayout` are set explicitly to null. The web view that `onActivityCreated` appends then becomes the first and only child of `mainlayout`, so nothing sits above the page. The method's comment currently says it builds the layout "holding only the progress row", and that would become false, so I rewrite it to describe both shapes. The class header comment says `onCreateView` builds the layout "with the progress row hidden" and that the web view goes "below the bar", so I adjust those sentences too.

I also considered building the row in every case and just never making it visible. That still adds an empty child, and `setProgressBarValue` would keep calling `setProgress` and checking visibility on a row that must never show. It is simpler and clearer not to create it.

For `setProgressBarValue`, the existing null checks would already make it harmless when `bar` and `progressLayout` are null. But at 100 or more it would still call `refreshLoadingState(false)`, which writes "refreshLoadingState:false" to the verbose log on every finished load, for a row that does not exist. An early return when the flag is off states the intent directly and skips that noise. `refreshLoadingState` itself stays untouched. Its comment, that the null checks make it a no-op once `progressLayout` is cleared, remains true.

Here is one example. Take `onProgressChanged("…", 40)` followed by `onProgressChanged("…", 100)` on a fragment created with the two-argument factory. Today, 40 sets the bar to 40 and, since the row is `GONE`, calls `refreshLoadingState(true)` and the row appears. Then 100 sets the bar to 100 and hides the row. After the change the flag defaults to true, so exactly the same happens.

Now the same two callbacks on a fragment created with `showProgress` false. The row was never built. `setProgressBarValue(40)` returns at once, and `setProgressBarValue(100)` returns at once, with no log line and no view touched. The screen shows only the page throughout.

Reading the flag back needs a default. A saved state written before this change has no entry under the new key, and `Bundle.getBoolean(key, true)` yields true for a missing key. So a fragment restored from such a bundle keeps its bar, matching what it had. `onCreate` also passes `args` straight to `WebViewState`, and I do not want a null bundle to add a second failure in my own line. So I treat a null `args` as "show progress" rather than dereferencing it. Whatever `WebViewState` does with null is left as it is.

The lifecycle around the views stays correct. `onDestroyView` already sets `bar` and `progressLayout` to null and empties `rootView`, and that works whether or not the row was ever created. `onActivityCreated` only appends the web view to `mainlayout`, so it never relies on the row existing. Late progress callbacks after the view is gone hit the early return when the flag is off, or the existing null checks when it is on.

A test should cover the default: `newInstance(id, url)` produces arguments whose new key reads true, and the created view has the progress row as its first child. It should check that `newInstance(id, url, false)` produces a view with no children before the web view is attached, and that `onProgressChanged` with 40 and then 100 leaves it without children. It should also check that `onSaveInstanceState` writes the flag, and that a fragment recreated from that bundle, or from one without the key, ends up with the expected value.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView owned by a WebViewManager2 inside a layout with a progress bar. newInstance
  * stores the web view ID and URL as arguments, and onCreate rebuilds them into state, preferring
- * saved state. onCreateView then builds the layout with the progress row hidden. After that,
+ * saved state. onCreateView then builds the layout with the progress row hidden, or without that
+ * row at all when the fragment was created with the progress bar turned off. After that,
  * onActivityCreated gets the manager from the ContainerCallback2 activity, attaches the web view
- * below the bar and registers the fragment as its listener, which routes progress and title
+ * below the bar, if any, and registers the fragment as its listener, which routes progress and title
  * updates here until onDestroyView unregisters it. doCapture inserts a MediaStore row and starts
  * the camera, and onActivityResult routes that result to onCaptureActivityResult. Static helpers
  * apply a provider's home cookie to the user agent or the proxy cookie header.
@@ -84,11 +85,22 @@
     /** URL */
     public static final String URL_KEY = "URL";
 
+    /**
+     * Key of the progress bar display flag, stored next to the web view state in the arguments
+     * and in the saved instance state.
+     */
+    private static final String SHOW_PROGRESS_KEY = "ShowProgress";
+
     private ViewGroup rootView;
 
     private LinearLayout progressLayout;
 
     private ProgressBar bar;
+    /**
+     * Whether the loading progress row is built and driven; read in onCreate from the saved state
+     * or the arguments, true when neither carries it.
+     */
+    private boolean showProgress = true;
     private ContainerCallback mCallback;
     LinearLayout mainlayout;
     /**
@@ -140,9 +152,19 @@
      * フラグメントを生成し、引数に状態情報を設定して返す。
      */
     public static WebBrowserFragment newInstance(int webViewId, String url) {
+        // The progress bar stays shown, as before the display option existed.
+        return newInstance(webViewId, url, true);
+    }
+
+    /**
+     * フラグメントを生成し、引数に状態情報とプログレスバー表示有無を設定して返す。
+     * showProgressがfalseの場合、読み込み中のプログレスバーを表示しない。
+     */
+    public static WebBrowserFragment newInstance(int webViewId, String url, boolean showProgress) {
         // onCreate reads this bundle back through new WebViewState(args) whenever there is no
         // saved state.
         Bundle args = new WebViewState(webViewId, url).createBundle();
+        args.putBoolean(SHOW_PROGRESS_KEY, showProgress);
         WebBrowserFragment fragment = new WebBrowserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Builds the vertical root layout holding only the progress row; the web view is added later,
-     * in onActivityCreated.
+     * Builds the vertical root layout holding only the progress row, or nothing when showProgress
+     * is false; the web view is added later, in onActivityCreated.
      */
     private ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(LOGTAG, "createContentView");
@@ -187,6 +209,14 @@
 
         mainlayout = new LinearLayout(context);
         mainlayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (!showProgress) {
+            // No progress row: the web view appended in onActivityCreated is the only child, and
+            // bar and progressLayout stay null.
+            bar = null;
+            progressLayout = null;
+            return mainlayout;
+        }
 
         // プログレスバーの追加
         LinearLayout progrLayout = new LinearLayout(context);
@@ -329,6 +359,10 @@
      *            ページ読み込みの進捗状態。100:読み込み完了 100未満:読み込み中
      */
     private void setProgressBarValue(int value) {
+        if (!showProgress) {
+            // No progress row was built for this fragment, so there is nothing to update.
+            return;
+        }
         try {
             if (bar != null) {
                 bar.setProgress(value);
@@ -576,6 +610,9 @@
         // state情報復帰
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         state = new WebViewState(args);
+        // A bundle without the key, such as saved state written before the option existed, keeps
+        // the progress bar shown.
+        showProgress = args == null || args.getBoolean(SHOW_PROGRESS_KEY, true);
 
         ProxyUtil.printSupportedSessionImpl();
     }
@@ -677,6 +714,8 @@
         state.writeTo(outState);
 
         outState.putInt("SCALE", this.initialScale);
+        // Kept so a recreated fragment builds the same layout, with or without the progress row.
+        outState.putBoolean(SHOW_PROGRESS_KEY, this.showProgress);
     }
 
     @Override
